The waybill returned after a QR scan (take order or load) stores every coordinate as a String. Each caller has to parse the latitude and longitude itself, and cope with empty, malformed or out-of-range values. When the load point is missing, it also has to decide on its own to use the shipper point instead. That is easy to get wrong before location reporting, where a bad parse throws or sends nonsense. The bean should offer the shipper, load and consignee coordinates as checked numbers. Invalid values should come back as null, and there should be a load position that falls back to the shipper point. The existing String getters must keep working unchanged.

Today `DataBean` holds six coordinate fields as Strings: `shipperLatitude`, `shipperLongitude`, `loadLatitude`, `loadLongitude`, `consigneeLatitude` and `consigneeLongitude`. Each has a plain getter. The field comment says so outright: all coordinates are Strings, so parse them and check for null before passing them as numbers. The bean itself does nothing with them beyond returning them.

The bean is filled by Gson in at least two places, the scan-to-add-car screen and the loading screen. Both call `getData()` and then work with the `DataBean`. Any place that feeds these values into location reporting or a map has to turn them into numbers. The file header says that is the purpose of lining the fields up with the reporting waybill bean. So every such place repeats the same `Double.parseDouble` call, the same null check and the same handling of an empty string. An empty string is not null, and `parseDouble("")` throws `NumberFormatException`. A value like "NaN" or a swapped latitude of 116.4 parses without complaint and goes out as garbage.

The second gap is the load point. The comment on `loadLatitude` and `loadLongitude` explains why they are separate from the shipper coordinates: loading may happen somewhere else. In practice the load point may also simply be absent. Then the natural position for reporting is the shipper point, but nothing here encodes that rule. Each caller either reinvents it or reports nothing.

I want the bean to own the conversion, because the bean is what knows these Strings are coordinates. For each of the three points I add a latitude and a longitude getter that return `Double`, plus a `has...Point()` check that is true only when both halves are valid. For the load point I add an effective latitude and longitude. They use the load coordinates when both are valid, otherwise the shipper coordinates when both of those are valid, and otherwise null. All of this rests on one private static helper, `parseCoordinate(String raw, double limit)`. The latitude getters pass 90 and the longitude getters pass 180. The helper trims the text, returns null for null or blank input, catches `NumberFormatException`, and rejects NaN, infinities and any value whose absolute size exceeds the limit.

I considered changing the fields themselves to `Double` and letting Gson do the conversion. That breaks callers that use `getShipperLatitude()` and friends as Strings today. It also turns a malformed value in the response into a `JsonSyntaxException` for the whole waybill. Losing the order number and addresses over one bad coordinate is worse than reporting no position. Keeping the String fields and adding parsed views leaves the wire format and every existing getter exactly as they are.

The fallback is deliberately per point, not per half. The effective getters check `hasLoadPoint()`, which needs both load values to be valid, before returning either load value. So they never pair a load latitude with a shipper longitude. Mixing halves from two places would produce a position that exists nowhere. The same applies to the shipper check in the fallback.

Gson builds objects by reflecting on fields, not methods, and the new helper is static. So adding getters and a static method changes nothing about deserialization. No new instance field is added, so nothing new can be read from or written into the JSON. The class comment about only getters existing stays true.

There are edge cases worth being explicit about. Surrounding whitespace is trimmed, so " 39.90 " gives 39.9. A value exactly on the limit, such as 90 or -180, is kept, because the check is strictly greater than. Zero is kept too. A 0,0 pair may well be a placeholder, but rejecting it would be a guess about the server, so I leave that policy to callers. Exponent forms like "3.99e1" parse to 39.9 and are accepted. "Infinity" parses but is rejected by the infinity check. Each call re-parses the String. That is cheap and avoids hidden state in a bean Gson fills.

Take a response with `loadLatitude` "" and `loadLongitude` "116.40", and with `shipperLatitude` "39.90" and `shipperLongitude` "116.40". With the present getters, a caller that parses `getLoadLatitude()` directly hits `NumberFormatException` on the empty string. A caller that checks only for null also goes ahead and throws. With the new accessors, `getLoadLatitudeValue()` is null and `getLoadLongitudeValue()` is 116.4. `hasLoadPoint()` is false, so `getEffectiveLoadLatitude()` gives 39.9 and `getEffectiveLoadLongitude()` gives 116.4, the shipper point.

A second case: `consigneeLatitude` "121.47" and `consigneeLongitude` "31.23", the two values swapped. Today both parse fine and a caller reports a latitude of 121.47. Now `getConsigneeLatitudeValue()` returns null because 121.47 exceeds 90, so `hasConsigneePoint()` is false. The caller learns the point is unusable instead of sending it on.

Two comments have to change with this. The comment telling callers to parse and null-check the Strings themselves becomes false. It should say that the parsed getters do this and give null for anything unusable. The load comment should mention the fallback to the shipper point. I also add a sentence to the file header saying the coordinates can be read as checked numbers. The existing callers need no changes and keep getting exactly what they get today.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Whitespace around a valid number is accepted. The effective load getters prefer a complete load point. They fall back to the shipper point when either load half is invalid. They return null when both points are incomplete. They never mix halves from different points. A further case should deserialize a sample JSON through Gson and confirm that the String getters return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Response shape for the waybill returned after taking or loading an order by QR scan. It holds
  * the detail code, waybill number, unit, branch code, the shipper, load and consignee coordinates,
  * addresses and region codes. Its fields line up with the reporting waybill bean, so the same
- * values can go to location reporting after a scan.
+ * values can go to location reporting after a scan. Coordinates can also be read as checked
+ * numbers, with the load point falling back to the shipper point when it is unusable.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -37,13 +38,15 @@
         private String shipperLongitude;
         /**
          * Load coordinates are kept separately from shipper coordinates, since loading may happen
-         * at a different point.
+         * at a different point. When the load point is missing or invalid, the effective load
+         * getters fall back to the shipper point.
          */
         private String loadLatitude;
         private String loadLongitude;
         /**
-         * All coordinates are Strings, so parse them and check for null before passing them as
-         * numbers.
+         * All coordinates arrive as Strings. The ...Value getters parse them and give null for a
+         * missing, unparsable or out-of-range value, so a single null check is enough before
+         * passing them as numbers.
          */
         private String consigneeLatitude;
         private String consigneeLongitude;
@@ -88,6 +91,21 @@
             return shipperLongitude;
         }
 
+        /**
+         * Shipper coordinates as numbers; null when absent, unparsable or out of range.
+         */
+        public Double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, 90);
+        }
+
+        public Double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, 180);
+        }
+
+        public boolean hasShipperPoint() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
         public String getLoadLatitude() {
             return loadLatitude;
         }
@@ -96,6 +114,39 @@
             return loadLongitude;
         }
 
+        /**
+         * Load coordinates as numbers; null when absent, unparsable or out of range.
+         */
+        public Double getLoadLatitudeValue() {
+            return parseCoordinate(loadLatitude, 90);
+        }
+
+        public Double getLoadLongitudeValue() {
+            return parseCoordinate(loadLongitude, 180);
+        }
+
+        public boolean hasLoadPoint() {
+            return getLoadLatitudeValue() != null && getLoadLongitudeValue() != null;
+        }
+
+        /**
+         * Where loading happens: the load point when both halves are valid, otherwise the shipper
+         * point when both of its halves are valid, otherwise null. Halves are never mixed.
+         */
+        public Double getEffectiveLoadLatitude() {
+            if (hasLoadPoint()) {
+                return getLoadLatitudeValue();
+            }
+            return hasShipperPoint() ? getShipperLatitudeValue() : null;
+        }
+
+        public Double getEffectiveLoadLongitude() {
+            if (hasLoadPoint()) {
+                return getLoadLongitudeValue();
+            }
+            return hasShipperPoint() ? getShipperLongitudeValue() : null;
+        }
+
         public String getConsigneeLatitude() {
             return consigneeLatitude;
         }
@@ -104,6 +155,21 @@
             return consigneeLongitude;
         }
 
+        /**
+         * Consignee coordinates as numbers; null when absent, unparsable or out of range.
+         */
+        public Double getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, 90);
+        }
+
+        public Double getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, 180);
+        }
+
+        public boolean hasConsigneePoint() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+        }
+
         public String getShipperAddress() {
             return shipperAddress;
         }
@@ -127,5 +193,29 @@
         public String getConsigneeSubdivisionCode() {
             return consigneeSubdivisionCode;
         }
+
+        /**
+         * Parses a coordinate string. Surrounding whitespace is ignored; a blank, unparsable,
+         * non-finite value or one whose absolute size exceeds limit gives null.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
